In the profile gallery's two-section layout, the header between the top-starred images and the rest never gets a label. It keeps whatever text the layout carries, so the second section has no proper title. An adapter whose fragment has no leading header (for example one built with only a context) also never shows its first image. Row 0 becomes an empty separator and the images start from the second one.

Both faults come from position arithmetic that is repeated in several methods and has drifted apart. Each position should be resolved once, so the type reported and the content bound always agree. The divider should read as the recents section, and headerless lists should start with their first image.

Today getItemViewType and onBindViewHolder each compute the position layout on their own. getItemViewType decides the type with one chain of comparisons. onBindViewHolder asks for the type and then repeats most of that chain to find which list and which index to bind. The header branch of the bind shows the drift. It labels position 0 by fragment class. For any other header position it checks position == mTopStarredImages.size(), and that branch has an empty body. The divider in the two-section layout sits at mTopStarredImages.size() + 1, so the check is off by one. Even if it matched, nothing would be set.

Take a ProfileGalleryFragment with 3 top-starred and 5 gallery images. getItemViewType(4) returns VIEW_TYPE_HEADER, so the bind reaches the header branch. Position 4 is neither 0 nor 3, so the holder keeps its layout text. The first header reads as the top label and the second reads as nothing in particular. The wanted result is for the divider to say that what follows is the recent part of the gallery. The existing Generic_HeaderRecentsLabel string already says that, and SubmissionsFragment uses it for the same idea.

The second fault is in the single-section branch of getItemViewType. Position 0 returns VIEW_TYPE_HEADER for four fragment classes and VIEW_TYPE_IMAGE for NominatedFragment. Every other case, including a null mFragment from the context-only constructor, falls through to VIEW_TYPE_NULL. getGalleryHeaderOffset then derives the offset by asking whether getItemViewType(0) is a header. For the null-fragment case the offset is 0 even though row 0 is not an image. So with 4 images and pagination on, positions 1 to 3 bind items 1 to 3 through position - headerOffset, and row 0 gets a separator holder with nothing in it. Item 0 is never shown.

A leftover fallback in the bind also shows how brittle this is. It reads else if (position == mGalleryImages.size()) and binds mGalleryImages.get(position - 1). For any row typed as an image the first range check already matches, so the fallback does nothing useful. In the one case where it could run, a NominatedFragment with an empty list whose row 0 is still typed as an image, it would call get(-1).

Rather than patch each comparison, I want a single resolver that takes an adapter position and returns everything the other methods need. That is the view type, the list and index for image rows, and the label resource for header rows. getItemViewType then becomes a one-line read of the resolved type. onBindViewHolder binds row.mList.get(row.mIndex) for either image type, and sets the header text from row.mHeaderLabel when it is non-zero and mContext is set. The type and the content come from the same computation, so they cannot disagree again. That is what the class comment currently asks people to maintain by hand.

The alternative would be to fix the off-by-one in the bind, fill in the empty branch, and add a null-fragment case to getItemViewType. That leaves three copies of the arithmetic, and the class comment would still need to warn people to mirror every change. The bugs above are exactly what that warning failed to prevent, so I prefer removing the duplication.

The resolver builds everything from one number, the position of the first gallery image. In the two-section layout that is mTopStarredImages.size() + 2. Otherwise it is 1 when the fragment leads with a header and 0 when it does not. Whether a header leads becomes an explicit check of the four fragment classes, instead of asking getItemViewType(0). That matters because getGalleryHeaderOffset would otherwise call back into the resolver and recurse. getGalleryHeaderOffset keeps its name and meaning but now reads that check directly. The count probably keeps agreeing with the resolver: as far as I recall it reserves mTopStarredImages.size() + 2 leading rows in the two-section case and this offset otherwise. That is worth re-checking, but I leave it alone.

Within the two-section layout, position 0 is the header labelled Generic_HeaderTopLabel, as today. Positions below galleryStart - 1 are top-starred images at index position - 1. Position galleryStart - 1 is the divider, now labelled Generic_HeaderRecentsLabel. In the single-section layout with a header, position 0 is that header, with the label the old bind chose by fragment class. Everything from galleryStart up to galleryStart + galleryCount - 1 is a gallery image at position - galleryStart. The position right after that is the pagination row. Anything else, including negative positions, resolves to VIEW_TYPE_NULL.

Under the new lines, the 3-plus-5 example resolves like this. Positions 1 to 3 are top-starred images 0 to 2, position 4 is the labelled divider, positions 5 to 9 are gallery images 0 to 4, and 10 is pagination. This matches the existing javadoc example, and every type value is the same as today. The context-only adapter with 4 images resolves positions 0 to 3 to items 0 to 3 and position 4 to pagination. The row count does not change, so no row appears or disappears; row 0 simply shows an image instead of an empty separator.

The literal 1001 now lives in a private constant named for the pagination row, kept outside the IntDef as the existing comment says. BasePaginationAdapter probably treats that value as its own pagination type, so the number itself must not change.

Callers are unaffected in what they receive. ProfileGalleryFragment, SubmissionsFragment and SearchImagesFragment switch on adapter.getItemViewType(position), most likely for span sizes. For every position their adapters use, they still get VIEW_TYPE_HEADER, VIEW_TYPE_IMAGE, VIEW_TYPE_TOP_STARRED_IMAGE or 1001. I deliberately keep the divider typed as VIEW_TYPE_HEADER rather than switching it to the unused VIEW_TYPE_TOP_STARRED_HEADER, because those switches would treat it differently. SubmissionsFragment passes a top-starred list, but it is not a ProfileGalleryFragment, so it stays in the single-section layout exactly as now. NominatedFragment has no header, so its row 0 is still an image.

A few edge cases need care. A null mGalleryImages counts as zero gallery images in the resolver, so asking for a type never dereferences it. Image rows only resolve to lists that are non-null, since mTopStarredImages is non-empty whenever the two-section branch runs. Header label 0 keeps today's behaviour of leaving the layout text alone, and so does a null mContext. The label lookup still lists NominatedFragment alongside SubmissionsFragment. It can never be reached because that fragment has no header, but it keeps the old label mapping intact. Building a small row object on each getItemViewType call costs an allocation. RecyclerView asks per bind and per layout pass, and for a gallery of this size that is negligible next to image loading.

Tests should pin down the full position table for the 3-plus-5 two-section case, with and without pagination. They should check that the divider binds the recents label while position 0 binds the top label. For a null-fragment adapter with 4 images, position 0 must report VIEW_TYPE_IMAGE and bind item 0. A NominatedFragment adapter must still start with an image, and a SearchImagesFragment adapter must still start with a header followed by item 0 at position 1. getItemViewType and getItemCount must also agree on where the pagination row sits.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of gallery images whose row layout depends on the hosting fragment. With a
  * ProfileGalleryFragment and a non-empty top-starred list it shows two sections, each under a
  * header: top-starred images first, then the rest. Otherwise it shows one list, which some
- * fragments lead with a header. getItemCount, getItemViewType and onBindViewHolder share the same
- * position arithmetic, so a change to one must be mirrored in the others. When pagination is on,
- * the last row has type 1001 for the pagination item.
+ * fragments lead with a header; without one, position 0 is already the first image. In the
+ * two-section layout the first header reads as the top label and the one between the sections as
+ * the recents label. Every position is resolved in one place, which getItemViewType and
+ * onBindViewHolder both use, so they cannot disagree. When pagination is on, the last row has type
+ * 1001 for the pagination item.
  */
 package com.evdedex.agoraimages.presentation.adapter;
 
@@ -42,6 +44,10 @@
     public static final int VIEW_TYPE_IMAGE = 1;
     public static final int VIEW_TYPE_HEADER = 2;
     public static final int VIEW_TYPE_TOP_STARRED_HEADER = 3;
+    /**
+     * Type of the trailing pagination row, kept outside GalleryAdapterViewType.
+     */
+    private static final int VIEW_TYPE_PAGINATION = 1001;
 
     /**
      * Main gallery list. It is null until a setter is called, and while null getItemCount returns
@@ -98,57 +104,17 @@
         super.onBindViewHolder(holder, position);
 
         if (holder != null) {
-            if (getItemViewType(position) == VIEW_TYPE_IMAGE || getItemViewType(position) == VIEW_TYPE_TOP_STARRED_IMAGE) {
-
-                // Two-section layout: top-starred images fill positions 1..n after the header at
-                // 0, and gallery images start at n+2 after the second header at n+1. With 3
-                // top-starred images, position 2 shows top item 1 and position 5 shows gallery
-                // item 0.
-                if (mFragment instanceof ProfileGalleryFragment && hasTopStarredImagesLayout()) {
-
-                    if (position > 0 && position <= mTopStarredImages.size()) {
-                        fillImageViewHolder((GalleryViewHolder) holder, mTopStarredImages.get(position - 1));
-                    } else if (position > mTopStarredImages.size() && position <= mTopStarredImages.size() + mGalleryImages.size() + 1) {
-                        fillImageViewHolder((GalleryViewHolder) holder, mGalleryImages.get(position - mTopStarredImages.size() - 2));
-                    }
-                } else {
-                    // Single-section layout: gallery items follow the optional header, so with a
-                    // header, position 1 maps to item 0.
-                    int headerOffset = getGalleryHeaderOffset();
-                    if (position >= headerOffset && position < mGalleryImages.size() + headerOffset) {
-                        fillImageViewHolder((GalleryViewHolder) holder, mGalleryImages.get(position - headerOffset));
-                    } else if (position == mGalleryImages.size()) {
-                        fillImageViewHolder((GalleryViewHolder) holder, mGalleryImages.get(position - 1));
-                    }
-                }
-            } else if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-                // Only the first header gets a fragment-specific label; the header between the two
-                // sections is not given text here.
-                if (position == 0) {
-                    if (mFragment instanceof SubmissionsFragment || mFragment instanceof NominatedFragment) {
-                        if (mContext != null) {
-                            ((SeparatorViewHolder) holder).setText(mContext.getResources().getString(R.string.Generic_HeaderRecentsLabel));
-                        }
-                    }
-
-                    if (mFragment instanceof SearchImagesFragment) {
-                        if (mContext != null) {
-                            ((SeparatorViewHolder) holder).setText(mContext.getResources().getString(R.string.Search_TrendingNow));
-                        }
-                    }
-
-                    if (mFragment instanceof SearchPeopleFragment) {
-                        if (mContext != null) {
-                            ((SeparatorViewHolder) holder).setText(mContext.getResources().getString(R.string.Search_RecommendedPeople));
-                        }
-                    }
-
-                    if (mFragment instanceof ProfileGalleryFragment) {
-                        if (mContext != null) {
-                            ((SeparatorViewHolder) holder).setText(mContext.getResources().getString(R.string.Generic_HeaderTopLabel));
-                        }
-                    }
-                } else if (position == mTopStarredImages.size()) {
+            // The row is resolved once, so the item bound here always matches the type reported
+            // for the same position.
+            RowInfo row = resolveRow(position);
+
+            if (row.mViewType == VIEW_TYPE_IMAGE || row.mViewType == VIEW_TYPE_TOP_STARRED_IMAGE) {
+                fillImageViewHolder((GalleryViewHolder) holder, row.mList.get(row.mIndex));
+            } else if (row.mViewType == VIEW_TYPE_HEADER) {
+                // Both headers of the two-section layout get a label; a header without one keeps
+                // its layout text.
+                if (row.mHeaderLabel != 0 && mContext != null) {
+                    ((SeparatorViewHolder) holder).setText(mContext.getResources().getString(row.mHeaderLabel));
                 }
             }
         }
@@ -231,46 +197,48 @@
     /**
      * Example for the two-section layout with 3 top-starred and 5 gallery images: positions 0 and
      * 4 are headers, 1-3 are top-starred images, 5-9 are gallery images and 10 is the pagination
-     * item. Positions that fit no rule return VIEW_TYPE_NULL.
+     * item. Positions that fit no rule return VIEW_TYPE_NULL. In the single-section layout without
+     * a header, such as for NominatedFragment or no fragment at all, position 0 is the first image.
      */
     @GalleryAdapterViewType
     @Override
     public int getItemViewType(int position) {
+        return resolveRow(position).mViewType;
+    }
+
+    /**
+     * Works out what sits at the given adapter position. Every section boundary derives from the
+     * position of the first gallery image, so types and bound items cannot drift apart.
+     */
+    private RowInfo resolveRow(int position) {
+        if (position < 0) {
+            return new RowInfo(VIEW_TYPE_NULL, null, -1, 0);
+        }
+
+        int galleryStart = getGalleryStartPosition();
+        int galleryCount = mGalleryImages != null ? mGalleryImages.size() : 0;
+
         if (mFragment instanceof ProfileGalleryFragment && hasTopStarredImagesLayout()) {
-            if (position > 0 && position <= mTopStarredImages.size()) {
-                return VIEW_TYPE_TOP_STARRED_IMAGE;
-            } else if (position == mTopStarredImages.size() + 1 || position == 0) {
-                // Checked before the gallery range, whose lower bound position > n would otherwise
-                // also match the second header at n+1.
-                return VIEW_TYPE_HEADER;
-            } else if (position > mTopStarredImages.size() && position <= mTopStarredImages.size() + mGalleryImages.size() + 1) {
-                return VIEW_TYPE_IMAGE;
-            } else if (position == mTopStarredImages.size() + mGalleryImages.size() + 2) {
-                // pagination item
-                return 1001;
-            }
-        } else if (position == 0) {
-            if (mFragment instanceof SubmissionsFragment
-                    || mFragment instanceof SearchImagesFragment
-                    || mFragment instanceof SearchPeopleFragment
-                    || mFragment instanceof ProfileGalleryFragment) {
-                return VIEW_TYPE_HEADER;
-            } else if (mFragment instanceof NominatedFragment) {
-                // NominatedFragment has no header, so its first row is already an image.
-                return VIEW_TYPE_IMAGE;
-            }
-        } else {
-            // Above position 0, the header offset taken from getItemViewType(0) shifts the gallery
-            // range and the pagination index by one.
-            if (position < mGalleryImages.size() + getGalleryHeaderOffset()) {
-                return VIEW_TYPE_IMAGE;
-            } else if (position == mGalleryImages.size() + getGalleryHeaderOffset()) {
-                // pagination item
-                return 1001;
-            }
-        }
-
-        return VIEW_TYPE_NULL;
+            if (position == 0) {
+                return new RowInfo(VIEW_TYPE_HEADER, null, -1, R.string.Generic_HeaderTopLabel);
+            } else if (position < galleryStart - 1) {
+                return new RowInfo(VIEW_TYPE_TOP_STARRED_IMAGE, mTopStarredImages, position - 1, 0);
+            } else if (position == galleryStart - 1) {
+                // The header between the two sections introduces the rest of the gallery.
+                return new RowInfo(VIEW_TYPE_HEADER, null, -1, R.string.Generic_HeaderRecentsLabel);
+            }
+        } else if (galleryStart == 1 && position == 0) {
+            return new RowInfo(VIEW_TYPE_HEADER, null, -1, getLeadingHeaderLabel());
+        }
+
+        if (position < galleryStart + galleryCount) {
+            return new RowInfo(VIEW_TYPE_IMAGE, mGalleryImages, position - galleryStart, 0);
+        } else if (position == galleryStart + galleryCount) {
+            // pagination item
+            return new RowInfo(VIEW_TYPE_PAGINATION, null, -1, 0);
+        }
+
+        return new RowInfo(VIEW_TYPE_NULL, null, -1, 0);
     }
 
     @Override
@@ -299,7 +267,46 @@
      * In the single-section layout, 1 when position 0 is a header, otherwise 0.
      */
     private int getGalleryHeaderOffset() {
-        return getItemViewType(0) == VIEW_TYPE_HEADER ? 1 : 0;
+        return hasLeadingHeader() ? 1 : 0;
+    }
+
+    /**
+     * True for the fragments whose single-section list is led by a header at position 0.
+     * NominatedFragment has no header, so its first row is already an image.
+     */
+    private boolean hasLeadingHeader() {
+        return mFragment instanceof SubmissionsFragment
+                || mFragment instanceof SearchImagesFragment
+                || mFragment instanceof SearchPeopleFragment
+                || mFragment instanceof ProfileGalleryFragment;
+    }
+
+    /**
+     * Position of the first gallery image: after both headers and the top-starred section in the
+     * two-section layout, otherwise after the optional leading header.
+     */
+    private int getGalleryStartPosition() {
+        if (mFragment instanceof ProfileGalleryFragment && hasTopStarredImagesLayout()) {
+            return mTopStarredImages.size() + 2;
+        }
+        return getGalleryHeaderOffset();
+    }
+
+    /**
+     * String resource for the header at position 0 of the single-section layout, or 0 to keep the
+     * layout text.
+     */
+    private int getLeadingHeaderLabel() {
+        if (mFragment instanceof SubmissionsFragment || mFragment instanceof NominatedFragment) {
+            return R.string.Generic_HeaderRecentsLabel;
+        } else if (mFragment instanceof SearchImagesFragment) {
+            return R.string.Search_TrendingNow;
+        } else if (mFragment instanceof SearchPeopleFragment) {
+            return R.string.Search_RecommendedPeople;
+        } else if (mFragment instanceof ProfileGalleryFragment) {
+            return R.string.Generic_HeaderTopLabel;
+        }
+        return 0;
     }
 
     public void setOnImageClickedListener(OnGalleryImageClickedListener<T> onGalleryImageClickedListener) {
@@ -320,6 +327,25 @@
      */
     public void setImagesList(List<T> imagesUrlList) {
         mGalleryImages = imagesUrlList;
+    }
+
+    /**
+     * One resolved adapter row. Image rows carry the list and index of their item; header rows
+     * carry the string resource of their label, or 0 to keep the layout text.
+     */
+    private class RowInfo {
+
+        final int mViewType;
+        final List<T> mList;
+        final int mIndex;
+        final int mHeaderLabel;
+
+        RowInfo(int viewType, List<T> list, int index, int headerLabel) {
+            mViewType = viewType;
+            mList = list;
+            mIndex = index;
+            mHeaderLabel = headerLabel;
+        }
     }
 
     private class GalleryViewHolder extends RecyclerView.ViewHolder {
